The point form screen handles the result of a download badly when part of the form is already stored. If the template is in the local database but there are no answer forms yet, a failed download closes the screen, so someone without a connection cannot open a form the device already holds. If the download succeeds, the screen keeps the template it read beforehand and may show an outdated title and groups. After a failure, show the stored form whenever it has groups, and close only otherwise. After a success, show the template that is now stored.

`initForm` asks for a download when `needSync` is true and either the answer list is empty or `model.templateForm` is null. Those are two different situations. In one the device has no template at all, and in the other it has a template but no answers. Both outcomes of the download are handled as if only the first situation existed, and that is the cause of both problems. The fragment calls `initForm(true)`, so the ordinary way into the screen is affected.

The failure side is the more visible one. `onError` calls `stopLoading()` and then `finish()` without looking at the model. Suppose the stored template is named "Inspection", it has two groups, and the answer list is empty. `initForm(true)` puts the template in the model and starts the download, and if that fails the screen closes although everything needed to draw the form is in the database. With the new code the same input loads the two groups, then calls `showData()`, `stopLoading()` and `setTitle("Inspection")`.

The success side fails quietly. `onComplete` calls `initForm(false)`, which queries the template only while `model.templateForm` is null. If "Inspection" was read before the download and the download stores a template named "Inspection 2", the null check skips the query, the title stays "Inspection", and `getGroupsForm` receives the id of the old object. Once the template is read again in `onComplete`, the title becomes "Inspection 2" and the groups are looked up with the new template's id. Whether a download really replaces an existing template depends on `FormCollectionSync`, which still has to be checked, but its name and the reload after it suggest that it saves what it fetches.

I considered setting `model.templateForm` to null in `onComplete` and letting `initForm(false)` fetch it again. That is shorter, but it leaves the model empty while the query runs, and it loses a usable template if the query returns nothing. I prefer to query first and assign only a non-null result. The cost is one extra query when the template is still missing after a download, because `initForm(false)` then tries once more. That is acceptable on such a rare path.

For the failure case I need the groups before I can decide what to do, whereas `getGroups` currently loads them and updates the view in one go. So I split it: one function attaches the groups to the template, and another shows the data, stops the loading indicator and sets the title. The normal path calls both in turn, which keeps today's order of `showData()`, `stopLoading()` and `setTitle()`. `onError` calls the first, checks the groups, and then either shows the form or closes the view.

I check for groups and not merely for a template because a template without groups would give the user a blank screen after a failed download. Closing is more honest there, and it is what happens today. With no template, the group loading returns early, the check finds no groups, and the view gets `stopLoading()` and `finish()` as before. Showing a template without any answers is not a new state for the view: after a successful download `initForm(false)` already ignores an empty answer list.

The path without a download keeps its present leniency. If there is no template and `needSync` is false, the view still gets `showData()` and `stopLoading()`, with no title. The stricter check belongs only to the failure path. A failed attempt also does not prevent a later one, because the answer list is still empty the next time `initForm(true)` runs, so the download is requested again.

The class comment has to change too. It says that failure closes the view and that the template is queried only while null, and neither statement will hold without qualification. It also says the download happens when nothing is stored, although the condition already fires when only one of the two parts is missing, so I will correct that as well.

Tests should pin down three failure cases: a template with groups is shown and `finish()` is never called, a template with empty groups closes the view, and a missing template closes it too. For success, a template that differs before and after the download should give the new title and a group query with the new id, and a null result from the second query should leave the earlier template in the model. `TaskDb.getInstance()` is a static lookup, so these tests will probably need it mocked or backed by a prepared database.

@@ -1,8 +1,10 @@
 /*
  * Loads a point form's template and groups from the local task database on the dispatcher and then
- * updates the view. When sync is requested and nothing is stored, it downloads the form through
- * FormCollectionSync. As that sync's listener, it reloads without sync on success or closes the
- * view on failure. The template is cached in the model, so it is queried only while still null.
+ * updates the view. When sync is requested and the template or its answers are missing, it downloads
+ * the form through FormCollectionSync. As that sync's listener, it reloads without sync on success.
+ * On failure it shows the stored form if that has groups, and closes the view otherwise.
+ * The template is cached in the model, so it is queried only while still null, except after a
+ * successful download, which may have stored a newer one.
  */
 package ru.privitro.wrs.ui.form.point
 
@@ -25,9 +27,7 @@
 
             val db = TaskDb.getInstance()
             if(model.templateForm == null){
-                model.templateForm = withContext(dispatcher) {
-                    db.getTemplateForm(model.templateInstanceId)
-                }
+                loadTemplate()
             }
 
             val list = withContext(dispatcher) {
@@ -38,27 +38,43 @@
             if (needSync && (list.isNullOrEmpty() || model.templateForm == null)) {
                 FormCollectionSync.getAndSaveInstanceForm(model.templateInstanceId, db, this@PointFormPresenter)
             } else {
-                getGroups()
-                model.templateForm?.name?.let { view?.setTitle(it) }
+                loadGroups()
+                showForm()
             }
         }
     }
 
-    private suspend fun getGroups() {
-        // With no template, the groups are skipped, but the view is still shown and loading stops.
-        if(model.templateForm != null){
-            val groups = withContext(dispatcher) {
-                TaskDb.getInstance().getGroupsForm(model.templateForm!!.id, model.templateInstanceId)
-            }
-            model.templateForm!!.groups = groups
+    private suspend fun loadTemplate() {
+        val stored = withContext(dispatcher) {
+            TaskDb.getInstance().getTemplateForm(model.templateInstanceId)
         }
+        // An empty result must not discard a template that is already in the model.
+        if (stored != null) {
+            model.templateForm = stored
+        }
+    }
 
+    private suspend fun loadGroups() {
+        // With no template there is nothing to attach the groups to, so they are skipped.
+        val template = model.templateForm ?: return
+        val groups = withContext(dispatcher) {
+            TaskDb.getInstance().getGroupsForm(template.id, model.templateInstanceId)
+        }
+        template.groups = groups
+    }
+
+    // With no template, the view is still shown and loading stops, but the title is left alone.
+    private fun showForm() {
         view?.showData()
         view?.stopLoading()
+        model.templateForm?.name?.let { view?.setTitle(it) }
     }
 
     override fun onComplete() {
         presenterScope.launch {
+            // The template cached before the download may be outdated now, so read it again.
+            loadTemplate()
+
             // Passing false means a result that is still empty cannot start another download, so
             // each chain syncs at most once.
             initForm(false)
@@ -67,8 +83,14 @@
 
     override fun onError() {
         presenterScope.launch {
-            view?.stopLoading()
-            view?.finish()
+            // The template may have been stored already, with only the answers missing.
+            loadGroups()
+            if (model.templateForm?.groups.isNullOrEmpty()) {
+                view?.stopLoading()
+                view?.finish()
+            } else {
+                showForm()
+            }
         }
     }
 }
